On the pairing-complete screen, the partner's avatar gives a screen reader no hint of whose picture it is, even though the partner's nickname is already at hand there. Someone using TalkBack should hear the nickname of the partner shown on the left, and whether that partner has the VIP badge. Partners without a nickname, and everything sighted users see, should stay as today.

The left side of this screen is filled from either a round pair or a notification. Each of the four branches collects an icon URL and a VIP level, passes them to showAvatarAndVip, and also calls the nickname getter for the same partner. The result of that getter is dropped on the spot. So the one piece of text that identifies the partner is read and then lost, and the avatar gets only a bitmap. A picture loaded from a URL means nothing to a screen reader, and nothing in this code gives it a spoken label.

The natural fix is to keep the nickname and hand it to showAvatarAndVip with the icon and level, so the helper can set it as the avatar's content description. The branches already choose the right side, so the spoken name follows the picture: with flags 1/1 the avatar is side 2, and so is the nickname taken in that branch. I considered writing the name into visible text instead, but that would alter the look of the screen and probably need a layout change, whereas a content description costs sighted users nothing.

The VIP state belongs in the same label. The badge is a separate small image, and describing it on its own would give TalkBack a second stop with no name attached. Appending " VIP" to the nickname when the level is above 0 uses the same condition the helper documents for showing the badge, so what is heard matches what is seen. Whether the layout already describes the badge still has to be checked, since that would make the word come up twice.

Take a round pair with flags 1/0, nickname "Sunny" and VIP level 2. Today the name is fetched and discarded, and the avatar receives no description from this code; afterwards it is described as "Sunny VIP". With level 0 the description is plain "Sunny". If the nickname is empty, I leave the description alone, because a lone " VIP" or a blank label helps nobody, and whatever the layout declares then stays in force. The nickname check is independent of the icon check, so a partner with a name but no icon URL is still announced over the image the layout supplies.

The helper is private and static, so its extra parameter touches only these four calls. The host activities create the fragment and call onBack on it, and neither is affected. A test should pin down the description for each flag combination, above all that 1/1 yields the side 2 nickname, plus the notification case, a VIP level of 0 against one above 0, and an empty nickname leaving the existing description in place. The helper's comment should state the labelling rule as well, since the empty case is easy to break later.

@@ -131,29 +131,29 @@
                 if (pairView != null) {
                     if (pairView.getPidCheck1() == 1 && pairView.getPidCheck2() == 0) {
                         String leftUserIcon = pairView.getUserIcon1();
-                        pairView.getNickName1();
+                        String leftNickName = pairView.getNickName1();
                         int leftVip = pairView.getVipLevel1();
-                        showAvatarAndVip(leftIcon, leftVIP, leftUserIcon, leftVip);
+                        showAvatarAndVip(leftIcon, leftVIP, leftUserIcon, leftNickName, leftVip);
                     } else if (pairView.getPidCheck1() == 0 && pairView.getPidCheck2() == 1) {
                         String leftUserIcon = pairView.getUserIcon2();
-                        pairView.getNickName2();
+                        String leftNickName = pairView.getNickName2();
                         int leftVip = pairView.getVipLevel2();
-                        showAvatarAndVip(leftIcon, leftVIP, leftUserIcon, leftVip);
+                        showAvatarAndVip(leftIcon, leftVIP, leftUserIcon, leftNickName, leftVip);
 
                     }
 
                     if (pairView.getPidCheck1() == 1 && pairView.getPidCheck2() == 1) {
                         String leftUserIcon = pairView.getUserIcon2();
-                        pairView.getNickName2();
+                        String leftNickName = pairView.getNickName2();
                         int leftVip = pairView.getVipLevel2();
-                        showAvatarAndVip(leftIcon, leftVIP, leftUserIcon, leftVip);
+                        showAvatarAndVip(leftIcon, leftVIP, leftUserIcon, leftNickName, leftVip);
                     }
                 }
             } else if (pairView == null && notifyPairView != null) {
                 String leftUserIcon = notifyPairView.getUserIcon();
-                notifyPairView.getNickName();
+                String leftNickName = notifyPairView.getNickName();
                 int leftVip = notifyPairView.getVipLevel();
-                showAvatarAndVip(leftIcon, leftVIP, leftUserIcon, leftVip);
+                showAvatarAndVip(leftIcon, leftVIP, leftUserIcon, leftNickName, leftVip);
             }
 
             // Chooses the partner id for the money query. With a pair, pid1 is used whenever
@@ -186,9 +186,14 @@
     /**
      * Loads the avatar as a 75dp square, with default_usericon as both placeholder and error
      * image, and skips the load for an empty URL. The VIP badge is visible only for a level above
-     * 0.
-     */
-    private static void showAvatarAndVip(ImageView leftIcon, ImageView leftVipIcon, String leftUserIcon, int leftUserVIP) {
+     * 0. For screen readers the avatar is described by the nickname, followed by " VIP" for a
+     * level above 0; an empty nickname keeps the layout's own description.
+     */
+    private static void showAvatarAndVip(ImageView leftIcon, ImageView leftVipIcon, String leftUserIcon, String leftNickName, int leftUserVIP) {
+        if (!StringUtil.isEmpty(leftNickName)) {
+            leftIcon.setContentDescription(leftUserVIP > 0 ? leftNickName + " VIP" : leftNickName);
+        }
+
         if (!StringUtil.isEmpty(leftUserIcon)) {
             PicassoUtil.loadAvatarImg(leftUserIcon, leftIcon, UIUtils.dip2px(75), UIUtils.dip2px(75), R.drawable.default_usericon, R.drawable.default_usericon);
         }
